The expense claim and receipt tests each spell out the same sign-in and the same steps to reach a blank form. The claim test also checks that the form stays open and nothing is stored only after its second refusal, not its first. State the shared opening once, and hold both claim refusals to the same full check, so a claim wrongly saved on the first attempt is caught there.

claimLinesNeedCategoryAndAmount and receiptNeedsItsClient begin with the same four statements: sign in with MANAGER, open a finance entry, tap shdz_add, wait. Only the entry differs, 报销 in one and 财务登记 in the other. None of that is what either test is about, and if the way to a new form ever changes, both copies have to be corrected together. The claim test has a second repetition, tapping dctv_confire_out and comparing the toast, which it does once for the missing category or name and once for the missing amount.

That second repetition is uneven. After the first refusal only the message is compared. The checks that ReimbursementCreateActivity is still showing and that registerfees still holds one record come only after the second refusal. Suppose the form showed the right message for a missing category but stored the claim anyway: today the first comparison passes, the steps carry on, and the count of 2 surfaces only at the end, beside the amount message, where it points at the wrong rule.

I want one private helper that takes the finance entry and ends on the blank form, and one that confirms the claim and makes all three checks for a given message. The opening helper includes the sign-in, because both tests use the same account and the pair of steps always goes together. I keep the second helper specific to the claim, with its button, activity and table fixed inside it, since passing those in would make each call longer and harder to read than what it stands for. A general runner for lists of steps would shorten more, but it would hide which step belongs to which rule, so I leave the individual steps alone.

With 报销 as the entry, the steps run in the same order as now: sign in, open, tap shdz_add, wait. With 财务登记 the receipt test likewise arrives at the point where it types 300 into ed_register_price. For the message 第1行类别或名称不能为空, the present test compares the toast and moves on; afterwards it also requires the reimbursement form and a registerfees count of 1 before tapping tv_item_type. For 第1行费用金额不能为0, the checks and their order are what they are today.

The added checks after the first refusal should hold wherever the test holds now: the next step taps a field of the form, so the form is probably still in front, and the final count is already required to be 1. Both helpers declare throws Exception, as the tests do, because the steps they gather may throw. They sit between the two tests that need them, and being private they add nothing for other classes to depend on. No further test is needed, as these two cases exercise both helpers directly.

@@ -34,31 +34,36 @@
     /** Each line of an expense claim needs a category and name, then an amount other than 0. */
     @Test
     public void claimLinesNeedCategoryAndAmount() throws Exception {
-        signIn(MANAGER, MANAGER_PASSWORD);
-        openFinance("报销");
-        app.step("tap shdz_add");
-        app.step("wait");
-        app.step("tap dctv_confire_out");
-        assertEquals("第1行类别或名称不能为空", toast());
+        startNewRecord("报销");
+        assertClaimRefused("第1行类别或名称不能为空");
         app.step("tap tv_item_type");
         app.step("tap 办公费");
         app.step("tap tv_item_name");
         app.step("wait");
         app.step("tap 文具");
+        assertClaimRefused("第1行费用金额不能为0");
+    }
+
+    /** Confirms the claim and checks it is refused: the message, the form still open, nothing stored. */
+    private void assertClaimRefused(String message) throws Exception {
         app.step("tap dctv_confire_out");
-
-        assertEquals("第1行费用金额不能为0", toast());
+        assertEquals(message, toast());
         assertShowing(ReimbursementCreateActivity.class);
         assertEquals(1, store().all("registerfees").size());
+    }
+
+    /** Signs the manager in and opens a blank form for a new record under the given finance entry. */
+    private void startNewRecord(String entry) throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        openFinance(entry);
+        app.step("tap shdz_add");
+        app.step("wait");
     }
 
     /** A receipt needs the client it comes from. */
     @Test
     public void receiptNeedsItsClient() throws Exception {
-        signIn(MANAGER, MANAGER_PASSWORD);
-        openFinance("财务登记");
-        app.step("tap shdz_add");
-        app.step("wait");
+        startNewRecord("财务登记");
         app.step("type ed_register_price 300");
         app.step("tap btnText");
 
